The progress ring's cap outline is always drawn with a stroke width of 3, whatever the bar's size. On a thin bar a 3-wide outline swamps the fill, and on a large one it looks faint. Callers should be able to choose the cap's stroke width, and to turn the outline off with a non-positive width. Existing callers must keep today's 3-wide cap.

Today `n` draws the cap layer last, only when `showCap` is set. It builds a stroke with `new h_2(3.0f, 0.0f, 0, 0, 30)` and draws a `capColor` rounded rect over all of `drawScope.g()`. Every other visual choice is a constructor parameter stored in a public final field: colours, both fractions, `cornerRadius` and `showCap`. The cap width is the only literal. That is the gap. Nothing about the bar's height reaches the stroke, so a bar a few pixels tall gets the same 3-wide outline as a tall one.

I want a `capWidth` field that sits beside `capColor`. There are two ways to get it in. I could change the existing constructor's signature, but that breaks every call site that passes eight arguments. Instead I keep the eight-argument constructor and have it delegate with `3.0f`, so those callers draw exactly what they draw now. A new nine-argument constructor takes the width and does the field assignments. I considered working the width out from `f_2.b(drawScope.g())`, the way the corner radius is, but that would silently change today's output. A caller-chosen value is simpler and explicit.

There is one edge case. The `showCap` condition becomes `this.showCap && this.capWidth > 0.0f`, so a width of zero or less draws no cap instead of handing `h_2` a degenerate width. A caller can therefore hide the cap either with `showCap` or with the width. The stroke is still built with `this.capWidth` as its first argument and the same remaining arguments, so the only difference is the width. The cap is still drawn over the full `drawScope.g()` with `rounded` corners, and the trailing 226 argument is unchanged.

Two examples show the result. Take `showCap` true through the old constructor: the stroke is built with width 3, identical to today. Take the new constructor with `capWidth` 1.5: the outline is drawn 1.5 wide with the same colour and corners. With `capWidth` 0, or -2, and `showCap` true, the current code would draw a 3-wide cap, but the new code draws only the track and the two segments. The track and segment logic does not change at all.

Two comments describe the fixed width and have to change. The header says the cap is "a 3-wide capColor stroke". The comment above the cap block says it "uses a stroke width of 3". Both should describe `capWidth`, with 3 as the default. A test should pin down three things: the eight-argument constructor yields `capWidth == 3.0f`, a positive width reaches the stroke, and a non-positive width skips the cap layer entirely even when `showCap` is true.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four layers from n: a trackColor shape over all of g(), a startColor segment at
- * offset 0, an endColor segment laid right after it, and, if showCap is set, a 3-wide capColor
- * stroke over all of g(). The rounded value, half of f_2.b, is the corner for every layer except a
- * square-cornered end segment.
+ * offset 0, an endColor segment laid right after it, and, if showCap is set and capWidth is
+ * positive, a capColor stroke capWidth wide (3 unless given) over all of g(). The rounded value,
+ * half of f_2.b, is the corner for every layer except a square-cornered end segment.
  */
 package app.charts;
 
@@ -25,8 +25,13 @@
     public final float cornerRadius;
     public final boolean showCap;
     public final long capColor;
+    public final float capWidth;
 
     public ProgressRingDrawer(long trackColor, float startFraction, float endFraction, long startColor, long endColor, float cornerRadius, boolean showCap, long capColor) {
+        this(trackColor, startFraction, endFraction, startColor, endColor, cornerRadius, showCap, capColor, 3.0f);
+    }
+
+    public ProgressRingDrawer(long trackColor, float startFraction, float endFraction, long startColor, long endColor, float cornerRadius, boolean showCap, long capColor, float capWidth) {
         this.trackColor = trackColor;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
@@ -35,6 +40,7 @@
         this.cornerRadius = cornerRadius;
         this.showCap = showCap;
         this.capColor = capColor;
+        this.capWidth = capWidth;
     }
 
     @Override
@@ -63,10 +69,11 @@
             long endCorner = this.cornerRadius <= 0.001f ? rounded : X5.a(0.0f, 0.0f);
             d_2.W(drawScope, this.endColor, endOffset, endSize, endCorner, null, 240);
         }
-        // The cap layer uses a stroke width of 3 over all of g() and is drawn last.
-        if (this.showCap) {
+        // The cap layer uses a stroke of capWidth (3 by default) over all of g() and is drawn
+        // last; a capWidth of zero or less draws no cap.
+        if (this.showCap && this.capWidth > 0.0f) {
             long capSize = drawScope.g();
-            h_2 stroke = new h_2(3.0f, 0.0f, 0, 0, 30);
+            h_2 stroke = new h_2(this.capWidth, 0.0f, 0, 0, 30);
             d_2.W(drawScope, this.capColor, 0L, capSize, rounded, stroke, 226);
         }
         return C4.A_2.a;
